The pot sheet gives no hint that a pot is already in the cart. The add button looks the same in both cases, and the user only finds out by tapping it, which closes the sheet and shows a popup. The button should look visibly subdued from the start for such a pot, and screen readers should announce that state. What tapping does should stay the same.

The click listener on add_to_cart_btn is the only place where the sheet compares the pot with activity.currentPendingEstimation. The result goes into alreadyIn, a local variable inside the lambda, so it does not exist before the user taps. A user who opens a pot that is already in the estimation therefore sees an ordinary button, taps it, loses the sheet and gets the already_in_cart popup. The data for an earlier hint is at hand while the view is being set up, but nothing asks for it.

I want the same comparison in two places: once while the views are filled, and again on tap. Copying the loop would let the two answers drift apart, so I move it into a private isAlreadyInCart() and call that from both. The loop becomes any { }, which gives the same result as setting a flag in forEach. Comparing with == true makes a missing estimation count as not in the cart, as it does now.

For the look, I set the button's alpha to 0.5f and its contentDescription to the existing already_in_cart string, so no new resource is needed. Disabling the button would be the obvious alternative, but a disabled view ignores taps, and the popup that explains the situation would become unreachable. The contentDescription matters because a change of opacity alone tells a screen reader user nothing. It replaces whatever label the button otherwise has, but only for pots that are already in the cart.

Take a pending estimation with catalog ids 17 and 42. With the argument "42", the present code leaves the button as it is until a tap, then sets alreadyIn to true, dismisses the sheet and loads the popup. With the new code the button is already at half opacity when the sheet opens, and a tap still leads to the same dismissal and popup. With the argument "99" the button is untouched in both versions, and a tap passes 99 to insertItemEstimation. A null estimation behaves like the "99" case.

The look is decided once, when the view is set up. If the estimation arrives or changes while the sheet is open, the button can be out of date, which is why the listener must check again and not reuse the first answer. Whether a successful insert closes the sheet probably depends on EstimationObserver, and that still has to be checked; if the sheet stays open, the button keeps its normal look until the sheet is reopened, though a second tap is judged against the estimation current at that moment. PlantDetailFragment builds the sheet through newInstance, whose signature I leave alone. A test should pin down the alpha and contentDescription for a matching id, a non-matching id and a null estimation, and confirm that tapping the subdued button still shows the popup and inserts nothing. The comment on the companion keys also needs a small correction, because the catalog id is now read in isAlreadyInCart() too.

@@ -88,17 +88,17 @@
         view.findViewById<TextView>(R.id.pot_weight).text = requireArguments().getString(WEIGHT, "--")
         val imgPot = view.findViewById<AppCompatImageView>(R.id.pot_image)
         GlideApp.with(this.requireContext()).load(requireArguments().getString(IMG, "")).into(imgPot)
-        view.findViewById<ConstraintLayout>(R.id.add_to_cart_btn).setOnClickListener {
-            // Only add the pot if it is not already part of the pending estimation
-            var alreadyIn = false
-            // With no pending estimation nothing is iterated, so the pot counts as not yet added.
-            activity.currentPendingEstimation?.estimationCatalogs?.forEach {
-                // Compares as strings, so a catalog id of 42 matches the argument "42".
-                if (it.catalogId.toString() == requireArguments().getString(CATALOGID, "")) {
-                    alreadyIn = true
-                }
-            }
-            if (!alreadyIn) {
+        val addButton = view.findViewById<ConstraintLayout>(R.id.add_to_cart_btn)
+        if (isAlreadyInCart()) {
+            // Dimmed but not disabled: a tap must still reach the listener and show the popup.
+            addButton.alpha = 0.5f
+            // Opacity means nothing to a screen reader, so the state is given as text too.
+            addButton.contentDescription = getString(R.string.already_in_cart)
+        }
+        addButton.setOnClickListener {
+            // Only add the pot if it is not already part of the pending estimation. Checked again
+            // on every tap, because the estimation can change while the sheet is open.
+            if (!isAlreadyInCart()) {
                 // Requires CATALOGID to hold a decimal integer; an empty or non-numeric value
                 // makes parseInt throw NumberFormatException.
                 this.estimationViewModel.insertItemEstimation(activity.currentPendingEstimation, Integer.parseInt(requireArguments().getString(CATALOGID, "")))
@@ -114,8 +114,18 @@
     }
 
     /**
-     * newInstance writes and onViewCreated reads each value under the same constant, which is how
-     * the data survives in the arguments bundle.
+     * Tells whether this pot is part of the activity's pending estimation. With no pending
+     * estimation the pot counts as not yet added.
+     */
+    private fun isAlreadyInCart(): Boolean {
+        val potId = requireArguments().getString(CATALOGID, "")
+        // Compares as strings, so a catalog id of 42 matches the argument "42".
+        return activity.currentPendingEstimation?.estimationCatalogs?.any { it.catalogId.toString() == potId } == true
+    }
+
+    /**
+     * newInstance writes each value, and onViewCreated or isAlreadyInCart reads it, under the same
+     * constant, which is how the data survives in the arguments bundle.
      */
     companion object {
         const val TAG = "PotDetailBottom"
